IFTextField mixes too many concerns in too few methods, which makes it hard to tell how a model value becomes field text.

`update` handles max-length configuration from the filter spec and the value refresh in one long block. `setComponentValue` falls back to the empty value in two separate branches. `applyFilters` uses mutable locals to compute something simple.

Please reorganise the class so each step of the conversion, and the max-length handling, can be read on its own. Behaviour must stay exactly as it is: filtering, trimming, empty-value handling, logging and exception handling.

The field's job is to sit between a model entity and a text input. Values flow in through `setComponentValue`, which `update` calls after a model change, and flow out through `parseFieldText`, which hands the filtered text to the model. Both directions pass through `applyFilters`. That method runs the configured filter, if there is one, over the whole string. It returns the trimmed result, or null when the filter yields nothing or an empty string.

`setComponentValue` declares `value` as null and then assigns it in an if/else. The null branch uses `getEmptyValue()`. The other branch wraps `applyFilters(componentValue.toString())` in `Objects.toString(..., getEmptyValue())`. So the empty-value fallback appears twice, once for "no input" and once for "filter left nothing". The reader has to spot that both arms express the same rule: turn the incoming object into display text, or fall back to the empty value. That `Objects.toString` call is also the only reason the class imports `java.util.Objects`.

`update` is the longest method. After `super.update(event)` it casts the event, pulls out the `FilterSpec`, and branches on `instanceof EntityTypeString`. It reads the max length and may call `setMaxlength`, or it logs a SEVERE message naming the component and the spec. Only then does it get to its real point, refreshing the field from `getModelEntity().getValue()`. The max-length handling is a self-contained concern with its own comment and its own error path, nested inside a try block. It buries the one line that matters for the value refresh.

`applyFilters` keeps two mutable locals, `fValue` and `len`, that are set in separate conditionals. It is also declared `private final`, which adds nothing in a final class. The logic is one conditional expression for the filtered text followed by the existing return.

I will pull each concern into a small private method, so the public methods read as a sequence of named steps. For the inbound conversion I add `toDisplayValue(Object)`. It returns `getEmptyValue()` for a null input without touching the filter, exactly as today. Otherwise it filters `componentValue.toString()` and returns that result, or `getEmptyValue()` when the result is null. That matches the `Objects.toString(x, fallback)` contract, which returns the fallback only for a null `x`. `setComponentValue` becomes one assignment followed by the unchanged `setValue` and `setPersistedValue` calls, and the `Objects` import goes away because nothing else uses it.

For the max-length concern I add `applyMaxLength(FilterSpec)`, with the branch inverted into a guard. For a spec that is not an `EntityTypeString` it logs the same SEVERE message with the same format string and arguments, then returns. Otherwise it reads the max length and calls `setMaxlength` only when it is non-null. `this` inside the helper is still the component, so the logged text does not change. `update` keeps its try/catch and simply calls `applyMaxLength(((ModelEntity) event).getFilterSpec())` between `super.update(event)` and `setComponentValue(...)`. The cast stays inside the try, so a `ClassCastException` for a non-entity event still lands in the same catch. The order of the three steps is preserved.

I considered two alternatives. One is folding the empty-value fallback into `applyFilters` itself. That would change what `parseFieldText` sends to the model. Today the model receives null for empty text, and it probably relies on that to tell "cleared" apart from a real value, so `applyFilters` must keep returning null. The other is moving the max-length logic into the abstract parent. That would touch siblings I have no reason to change. Keeping it as a private helper here is the narrow option.

One subtle behaviour must survive. `applyFilters` tests `isEmpty()` before trimming, not after. An input of three spaces with no filter is not empty, so it is trimmed to "" and returned as "". `toDisplayValue` then sees a non-null "" and returns "" rather than `getEmptyValue()`. Under the present lines `Objects.toString("", getEmptyValue())` also yields "", so the two agree. An input of "" gives null from `applyFilters` and therefore `getEmptyValue()`, both before and after. I keep the return expression of `applyFilters` character for character so this quirk is not "fixed" by accident.

Two more examples. For a component value of "  Bob " with no filter, the present code computes `len` as 6, sets `fValue` to "  Bob ", and returns "Bob", so `setValue("Bob")` runs. The new code computes the same length inline, gets the same `fValue`, returns "Bob", and `toDisplayValue` passes it through. For an `Integer` 42 with a filter that accepts digits, both versions call `getFilter().apply("42", "42", 0, 2)` and display "42". When the filter is null, neither version calls `apply`. When the value is null and a filter exists, `apply(null, null, 0, 0)` is still what `parseFieldText` triggers, as before.

Nothing visible to callers changes. Constructors, `getComponentValue`, `setComponentValue(Object)`, `parseFieldText`, `update` and `toString` keep their signatures. Grid cells and forms build the field with `new IFTextField(id)` or `new IFTextField(id, false)` and read `getComponentValue()`, and they get the same results. The new helpers are private.

A test should pin down the conversion table rather than the structure. It should check that null gives the empty value, "" gives the empty value, whitespace-only gives "", and padded text gives trimmed text. It should also check that an update with an `EntityTypeString` spec carrying a max length sets that max length, and that a spec of another type leaves the max length alone while the value still refreshes. Existing tests that set values through the model should keep passing unchanged.

@@ -5,7 +5,6 @@
 import com.calbetra.fk.model.entity.ModelChange;
 import com.calbetra.fk.model.entity.ModelEntity;
 
-import java.util.Objects;
 import java.util.logging.Level;
 
 /**
@@ -37,12 +36,7 @@
 
 	@Override
 	public void setComponentValue(Object componentValue) {
-		String value = null;
-		if (componentValue == null) {
-			value = getEmptyValue();
-		} else {
-			value = Objects.toString(applyFilters(componentValue.toString()), getEmptyValue());
-		}
+		final String value = toDisplayValue(componentValue);
 		setValue(value);
 		setPersistedValue(value);
 	}
@@ -57,20 +51,7 @@
 	public void update(final ModelChange event) {
 		try {
 			super.update(event);
-			FilterSpec filterSpec = ((ModelEntity) event).getFilterSpec();
-			// from the model entity takes maxlength and set it as component
-			// maxlength
-			if (filterSpec instanceof EntityTypeString) {
-				Integer maxLength = (((EntityTypeString) filterSpec).getMaxLength());
-				if (maxLength != null) {
-					setMaxlength(maxLength);
-				}
-			} else {
-				getLogger().log(Level.SEVERE,
-						String.format(
-								"Error: trying to set maxLength to current component:%s from a model entity which is not of type EntityTypeString: %s",
-								this, filterSpec));
-			}
+			applyMaxLength(((ModelEntity) event).getFilterSpec());
 			setComponentValue(getModelEntity().getValue());
 		} catch (Exception e) {
 			getLogger().log(Level.SEVERE,
@@ -93,18 +74,41 @@
 		return builder.toString();
 	}
 
-	private final String applyFilters(final String value) {
-		String fValue = null;
-		int len = 0;
-		if (null != value) {
-			len = value.length();
-		}
-		if (null != getFilter()) {
-			fValue = getFilter().apply(value, value, 0, len);
-		} else {
-			fValue = value;
-		}
+	private String applyFilters(final String value) {
+		final String fValue = (null != getFilter())
+				? getFilter().apply(value, value, 0, (null != value) ? value.length() : 0)
+				: value;
 		return ((null != fValue) && !fValue.isEmpty()) ? fValue.trim() : null;
 	}
 
+	/**
+	 * Converts a value coming from the model into the text shown by the
+	 * field: filtered and trimmed, or the empty value when nothing is left.
+	 */
+	private String toDisplayValue(final Object componentValue) {
+		if (componentValue == null) {
+			return getEmptyValue();
+		}
+		final String filtered = applyFilters(componentValue.toString());
+		return (filtered != null) ? filtered : getEmptyValue();
+	}
+
+	/**
+	 * From the model entity takes maxlength and sets it as component
+	 * maxlength.
+	 */
+	private void applyMaxLength(final FilterSpec filterSpec) {
+		if (!(filterSpec instanceof EntityTypeString)) {
+			getLogger().log(Level.SEVERE,
+					String.format(
+							"Error: trying to set maxLength to current component:%s from a model entity which is not of type EntityTypeString: %s",
+							this, filterSpec));
+			return;
+		}
+		final Integer maxLength = ((EntityTypeString) filterSpec).getMaxLength();
+		if (maxLength != null) {
+			setMaxlength(maxLength);
+		}
+	}
+
 }
